When the in-car second map is hidden while the bottom panel changes height, that change is lost. Once the map is shown again, its container still has the height and top margin from before it was hidden, so it no longer matches the panel until the next panel movement. The container should take up the most recent panel height as soon as the component learns that the map is visible again. It must still be left untouched while hidden, and a full split layout applied in the meantime must still take precedence over an older panel height.

The cause sits in changeSecondMapContainerHeight. It picks the container only if secondMapVisible is true and otherwise works with null, so the cast yields null, the params block is skipped and the incoming bottom height disappears with the call. Leaving a hidden container alone is a deliberate choice, and the comment there says so. What is missing is the other half: nothing records that a height arrived, and nothing catches up later.

The visibility callback is where the catching up should happen, but today it only assigns secondMapVisible from the container's own visibility. When that goes from false to true, the container keeps whatever layout params it had. The next offset event would correct it, yet a panel that has settled has no reason to send one, so the mismatch can stay on screen for as long as the panel rests.

Take a panel that rests at 300 when the second map is hidden. An offset event then arrives with current 300, next 400, delta 0 and no user animation. Under the present lines the container is treated as null and 400 is never used; on showing the map, height and top margin are still those worked out for 300. With the new behaviour 400 is kept, and the visibility callback passes it to getPanelWidthOrDefault and getBottomOffsetBy, exactly the values a visible container would have received from the same event.

Several events can arrive while the map is hidden, and only the last one matters. If an animated event with current 300, next 400 and delta 20 comes first, the noted height is 320; if a final event with next 400, delta 0 and no animation follows, it becomes 400. One nullable Int is therefore enough, and I do not need a queue of events. The base height rule stays as it is: current height during a user animation, next height otherwise, plus the delta. I only move that calculation ahead of the visibility check so that the result can be kept, and I store the sum rather than the raw arguments.

The obvious alternative is to drop the visibility condition and resize the container even when hidden. That would be shorter, but it goes against the stated rule that no layout params change while the second map is not shown, and it would request layouts for a view nobody sees on every step of a panel animation. Noting the height keeps that rule and costs one resize at the moment it is useful. The resizing itself moves into a small private method, so the live path and the delayed path cannot drift apart.

Two situations could make a noted height wrong. Applying the split layout sets a full size and top margin, and today that overrides any earlier panel event; a height noted before it must not come back afterwards, so the split layout discards it, but only when it really has params to work on. The other is the state: resizing belongs to secondMapState 2, so if the map is shown in another state, the noted height is dropped instead of being forced onto a different layout. With nothing noted, a visibility callback changes no size at all.

One limit remains, and I accept it. The component learns about visibility only through this callback, so the catch-up happens when the callback arrives, not at the instant the view itself is made visible. Whether the panel always sends it after the container is shown still has to be checked, though secondMapVisible already depends on the same timing. The comments that describe a missing container as stopping later resizing, and the summary of the listener, need rewording, since resizing is now postponed.

A test should hide the container, send an offset event, confirm the params are unchanged, then show it and expect the height and top margin for the last value. Further cases should cover a split layout applied between the event and the showing, a state other than 2 when the map is shown, and a repeated visible callback that leaves the params alone.

@@ -3,7 +3,8 @@
  * The container is sized from a MultiMapLayout built with in-car shadow and background resources.
  * Other components obtain a BottomPanelListener through handleApi with code 30001. That listener
  * mirrors the container's visibility into secondMapVisible and, while secondMapState is 2, resizes
- * the container as the bottom panel height changes. applySplitLayout sets the full size, margins
+ * the container as the bottom panel height changes. A height that arrives while the container is
+ * hidden is applied once it is visible again. applySplitLayout sets the full size, margins
  * and padding, while changeSecondMapContainerHeight later adjusts only the height and top margin.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
@@ -59,8 +60,15 @@
             super.onVisibilityChanged(visible)
             val container = host.secondMapContainer
             // The second map counts as visible only when the container exists and is View.VISIBLE.
-            // A missing container counts as hidden, which stops later resizing.
+            // A missing container counts as hidden, which postpones later resizing.
             host.secondMapVisible = container != null && container.visibility == View.VISIBLE
+            if (host.secondMapVisible) {
+                // Catch up with the last panel height that arrived while the container was hidden.
+                host.missedBottomHeight?.let {
+                    if (host.secondMapState == 2) host.resizeSecondMapContainer(it)
+                }
+                host.missedBottomHeight = null
+            }
         }
 
     }
@@ -71,6 +79,11 @@
 
     //** 是否展示第二地图 */
     private var secondMapVisible = true
+
+    /**
+     * Last bottom panel height that arrived while the second map was hidden, or null if none did.
+     */
+    private var missedBottomHeight: Int? = null
 
     /**
      * Created on first request, so every code-30001 caller shares one listener instance.
@@ -108,6 +121,8 @@
             width = secondMapSize.getContentWidth(false)
             height = secondMapSize.getPanelWidth(false)
             secondMapHeight = height
+            // The full layout is newer than any height noted while hidden.
+            missedBottomHeight = null
             gravity = Gravity.TOP or Gravity.START
              bottomMargin = 0
              topMargin = secondMapSize.offsetBottom
@@ -144,18 +159,30 @@
         deltaOffset: Int,
         isAnimation: Boolean
     ) {
-        // A hidden container is treated as absent, so no layout params change while the second map
-        // is not shown.
-        val secondMapContainer = if (secondMapVisible) secondMapContainer else null
+        // During a user animation the current bottom height is the base; otherwise the next
+        // height is. Example: current 300, next 400 and delta 20 give 320 with animation and
+        // 420 without.
+        val baseHeight = if (isAnimation) currentBottomHeight else nextBottomHeight
+        val bottomHeight = baseHeight + deltaOffset
+        // No layout params change while the second map is not shown; the height is only noted.
+        if (!secondMapVisible) {
+            missedBottomHeight = bottomHeight
+            return
+        }
+        resizeSecondMapContainer(bottomHeight)
+    }
+
+    /**
+     * Fits the container to the given bottom panel height. The same value drives both the height
+     * fallback and the top margin.
+     */
+    private fun resizeSecondMapContainer(bottomHeight: Int) {
+        val secondMapContainer = secondMapContainer
         val params = secondMapContainer?.layoutParams as? FrameLayout.LayoutParams
         params?.run {
-            // During a user animation the current bottom height is the base; otherwise the next
-            // height is. Example: current 300, next 400 and delta 20 give 320 with animation and
-            // 420 without. The same value drives both the height fallback and the top margin.
-            val baseHeight = if (isAnimation) currentBottomHeight else nextBottomHeight
-            val containerHeight = secondMapSize.getPanelWidthOrDefault(false, baseHeight + deltaOffset)
+            val containerHeight = secondMapSize.getPanelWidthOrDefault(false, bottomHeight)
             height = containerHeight
-            topMargin = secondMapSize.getBottomOffsetBy(baseHeight + deltaOffset)
+            topMargin = secondMapSize.getBottomOffsetBy(bottomHeight)
             secondMapContainer?.requestLayout()
         }
     }
